Pages loaded after the first one in the webview activity always get a back/close bar injected over their top edge. Some callers show full-screen content with its own controls and need that bar left out. Give callers a way to turn it off, with the current behaviour kept as the default.

Today the activity's inner plugin interface handles every CallOnLoaded the same way. The first load runs the configured javascript and, if present, the deferred script. Every later load, such as an https page reached through an ints:// link, runs a fixed script whenever webview is non-null. That script appends a fixed white bar with back:// and exit:// links and a spacer at the top of the body. The intent has no option for this, so a caller whose page already has its own navigation cannot avoid a second set of controls pushed over its content.

The intent is already how every other option reaches the activity: margins, transparency, the scripts and the url schemes are all read in onCreate, and the scripts are kept in fields that the inner class reads. A boolean extra read there and stored beside javascript fits that pattern. I could pass the flag into the CWebViewPluginInterfaceAuto constructor instead, but the inner class already reads javascript, deferredJavascript and webview straight from the activity, so a field is the consistent choice. The extra is "navigationBar", read with getBooleanExtra and a default of true. Callers that never set it, including the existing wrapper as far as I can tell, keep today's bar.

The check only guards the later-load branch. First-load script injection, jsCallback routing and error handling stay as they are. Without the bar the user can still leave through onBackPressed, which goes back while canGoBack holds and otherwise discards the webview, and through any exit:// or file:// link the page itself offers. The class comment says later loads add a navigation bar, so it has to mention the option, and the new field gets a short comment. A test should start the activity with navigationBar set to false, deliver two CallOnLoaded calls, and assert that only the configured javascript is evaluated. A second test should check that an intent without the extra still gets the bar script on the second load.

Example: an intent with no navigationBar extra gives showNavigationBar true, so the second CallOnLoaded evaluates the bar script, as now. An intent with navigationBar false reaches the second CallOnLoaded with isFirstLoad already false, the condition fails, and nothing is evaluated.

@@ -32,6 +32,12 @@
 	private String deferredScheme;
 
 	private String javascript;
+
+	/**
+	 * Whether pages loaded after the first get the back and close bar; when false, leaving them
+	 * relies on the device back button or on links the page provides.
+	 */
+	private boolean showNavigationBar;
 
 	private String promotionID;
 	private String cpeData;
@@ -211,6 +217,8 @@
 		deferredJavascript = intent.getStringExtra("deferredJavascript");
 		deferredCallback = intent.getStringExtra("deferredCallback");
 		deferredScheme = intent.getStringExtra("deferredScheme");
+		// Absent from older callers, so the bar stays on unless explicitly turned off.
+		showNavigationBar = intent.getBooleanExtra("navigationBar", true);
 	
 		webviewPlugin = new CWebViewPluginInterfaceAuto();
 		webview = new CWebViewPlugin();		
@@ -230,7 +238,8 @@
 
 	/**
 	 * Routes webview events into the activity. Errors close it, the first load injects the
-	 * configured scripts, later loads add a navigation bar, and page messages go to jsCallback.
+	 * configured scripts, later loads add a navigation bar unless the intent turned it off, and
+	 * page messages go to jsCallback.
 	 */
 	private class CWebViewPluginInterfaceAuto implements CWebViewPluginInterface
 	{
@@ -269,7 +278,8 @@
 							webview.EvaluateJSWithCallback(deferredJavascript, deferredCallback, deferredScheme);
 					}
 				}
-				else if (webview != null)
+				// Skipped when the caller asked for no navigation bar.
+				else if (webview != null && showNavigationBar)
 				{
           webview.EvaluateJS("(function(){var div = document.createElement('div');var spacer = document.createElement('div');div.setAttribute('style', 'background-color:white;border:1px solid white; width:100%; min-height:35px; height:auto; position:fixed; top:0; left:0; z-index:99999;');div.innerHTML  = \"<a href='back://'><img src='https://assets.example/btn/back.png' style='width:auto; height:31px; position:relative; left:2px; top:2px;' /></a>\";div.innerHTML += \"<a href='exit://'><img src='https://assets.example/btn/cross.png' style='width:auto; height:31px; position:absolute; right:2px; top:2px;' /></a>\";document.body.appendChild(div);spacer.setAttribute('style', 'width:100%; min-height:35px; height:35px;');document.body.insertBefore(spacer, document.body.firstChild);})()");
 				}
